The Unity splash activity disables the back key and leaves only when the ad reports that it is dismissed. If the ad never manages to show (it fails to render, or its callbacks never come), the player is stuck on an empty full-screen page with no way out, and Unity never hears that the splash is over. The splash should close itself and report the dismissal when the ad has not shown within a bounded time. Unity should be able to change that limit, or turn it off, the same way it hands over the ad and listener today.

Right now the activity shows the ad from onAttachedToWindow, calling splashAd.showAd(adContainer) with a wrapping AdInteractionListener. That wrapper only forwards calls, except onAdDismiss. The only way out of the activity is the wrapper's onAdDismiss, which either calls requestDismiss at once or sets dismissPending so that onResume can finish later. onBackPressed is overridden to do nothing. So the life of the activity depends entirely on the ad SDK delivering onAdDismiss.

That is the weak point. A splash ad that loaded but fails at show time, or a network view that never renders, leaves the activity with a blank FrameLayout and no dismissal. The user cannot press back. Unity's splashListener never gets onAdDismiss, so the game probably keeps waiting for the splash to end as well. Nothing in these lines bounds that wait.

What I want is a watchdog that runs from the moment showAd is called. If onAdShow arrives first, the watchdog is cancelled and the ad's own lifecycle takes over as before. If the time runs out first, the activity goes through the same exit path that a real onAdDismiss would take. Unity then sees an ordinary dismissal and the screen goes away. I only guard the "not yet shown" phase. Once the ad is on screen, it has its own countdown and skip button, and cutting it short would change behaviour that works today.

To make that exit path shared, I pull the body of onAdDismiss into a private helper, handleAdFinished. It cancels the watchdog and then does exactly what onAdDismiss did: call requestDismiss when isResumed, or set dismissPending otherwise. The timeout runnable calls the same helper when adShown is still false. So a timeout that fires while the activity is paused behaves like a dismissal in the background: it is deferred until onResume, which already calls dismissAndFinish when dismissPending is set. I don't need a second pending flag.

For the timer I use a Handler on Looper.getMainLooper(), plus a Runnable field. That keeps everything on the UI thread, which is the thread the lifecycle flags isResumed and dismissPending are read from. I could post on adContainer with postDelayed instead. But onCreate may finish early when splashAd is null, and then the container is never set up. Scheduling through a Handler field that exists from construction avoids tying the timer to a view that may not exist.

The limit has to be settable from Unity, and Unity configures this activity through public static fields (splashAd, splashListener) before starting it. So I follow the same pattern with a public static long showTimeoutMillis. A value of zero or less turns the watchdog off. Its default comes from a public constant, DEFAULT_SHOW_TIMEOUT_MILLIS, of 5000 milliseconds. finish() already clears splashAd and splashListener so that the next splash starts clean. It now also resets showTimeoutMillis to the default, so a limit chosen for one splash does not leak into the next.

Ordering around showAd needs care. Some SDKs call onAdShow synchronously inside showAd, and a broken one might even call onAdDismiss synchronously. So I start the watchdog after showAd returns, and startShowTimeout refuses to schedule anything when adShown is already true, when isFinishing() is already true, or when the limit is not positive. That keeps a fast ad from being shadowed by a stale timer.

The race in the other direction matters too. The timer fires, the activity starts finishing, and then the SDK delivers a late onAdDismiss, or a late onAdShow followed by onAdDismiss. Today dismissAndFinish is reached once per activity. With two sources it could run twice. The second call would find splashListener already nulled by finish(), so Unity would not be notified twice, but finish() and overridePendingTransition would run again. I add an isFinishing() early return at the top of dismissAndFinish. That makes it idempotent, and onResume's pending path goes through the same method, so it is covered too. The late onAdShow still sets adShown and forwards to splashListener if one is still set. After finish it is null, so nothing leaks to Unity.

The Handler must not outlive the activity. Otherwise a destroyed activity would run the runnable, touch its flags and call requestDismiss on itself. I cancel the callback in finish() and in a new onDestroy override. I also cancel it in handleAdFinished and onAdShow, where the watchdog stops being relevant. The onDestroy override is public, like the other lifecycle overrides in this class.

Take an example with the default limit and an ad that never calls back. Under the present lines, the activity sits resumed forever, back does nothing, and splashListener.onAdDismiss is never called. Under the new lines, at 5000 ms the runnable sees adShown false and isResumed true. It calls requestDismiss, which forwards onAdDismiss to Unity's listener and finishes. finish() then nulls splashAd and splashListener and resets showTimeoutMillis to 5000.

A second example: Unity sets showTimeoutMillis to 0, and the ad shows after 8 seconds and is dismissed normally. startShowTimeout sees a non-positive limit and posts nothing. onAdShow sets adShown, and onAdDismiss goes through handleAdFinished, whose only new effect is a harmless removeCallbacks. The result is the same as today. With the default limit, the same ad would now be closed at 5 seconds, which is the point of the bound. A caller who expects slow ads raises the limit.

Existing usage keeps working. The test setup assigns splashAd and splashListener, builds the activity with setup().visible(), and expects splashAd to be null afterwards. That path still ends in finish(), which still nulls both fields. The create-only path with a null splashAd still finishes inside onCreate. There finish() now also removes callbacks that were never posted and resets the static limit, which changes nothing observable. No existing public field changes name or type.

Tests should pin down several cases. With an ad that never calls onAdShow, advancing the main looper past showTimeoutMillis finishes the activity, and Unity's listener sees exactly one onAdDismiss. An ad that calls onAdShow before the limit is not closed when the clock passes it. A timeout while paused leaves the activity open until onResume and then dismisses it. A late onAdDismiss after a timeout does not produce a second dismissal. A non-positive limit disables the watchdog entirely. And after finish, showTimeoutMillis is back at DEFAULT_SHOW_TIMEOUT_MILLIS.

@@ -1,6 +1,8 @@
 package com.ab.ads.abnativead;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,28 @@
     // SplashAd具体实现类
     public static ABSplashAd splashAd;
     public static AdInteractionListener splashListener;
+
+    // 默认的广告展示超时时间(毫秒)
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 5000L;
+
+    // 广告展示超时时间(毫秒), 小于等于0时不启用超时. 每次关闭后恢复为默认值.
+    public static long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+
+    // 广告是否已经展示
+    private boolean adShown = false;
+
+    // 展示超时计时使用的Handler
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 广告在超时时间内未展示时, 按关闭广告处理
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                handleAdFinished();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -81,6 +105,8 @@
 
                 @Override
                 public void onAdShow() {
+                    adShown = true;
+                    cancelShowTimeout();
                     if (splashListener != null) {
                         splashListener.onAdShow();
                     }
@@ -88,15 +114,12 @@
 
                 @Override
                 public void onAdDismiss() {
-                    if (isResumed) {
-                        requestDismiss(ABUnitySplashExpressActivity.this);
-                    } else {
-                        dismissPending = true;
-                    }
+                    handleAdFinished();
                 }
             });
             splashAd.showAd(adContainer);
             shouldShowAd = false;
+            startShowTimeout();
         }
 
     }
@@ -105,7 +128,39 @@
         activity.dismissAndFinish();
     }
 
+    /**
+     * 开始展示超时计时, 广告已展示或超时时间小于等于0时不计时.
+     */
+    private void startShowTimeout() {
+        long timeout = showTimeoutMillis;
+        if (timeout <= 0 || adShown || isFinishing()) {
+            return;
+        }
+        timeoutHandler.postDelayed(showTimeoutRunnable, timeout);
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
+    /**
+     * 广告关闭或展示超时后的统一处理.
+     */
+    private void handleAdFinished() {
+        cancelShowTimeout();
+        if (isResumed) {
+            requestDismiss(ABUnitySplashExpressActivity.this);
+        } else {
+            dismissPending = true;
+        }
+    }
+
     private void dismissAndFinish() {
+        // 超时与广告关闭回调可能先后到达, 只处理一次
+        if (isFinishing()) {
+            return;
+        }
+        cancelShowTimeout();
         // 关闭广告
         if (splashListener != null) {
             splashListener.onAdDismiss();
@@ -117,8 +172,10 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+        cancelShowTimeout();
         splashAd = null;
         splashListener = null;
+        showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
     }
 
     /**
@@ -139,4 +196,10 @@
             dismissAndFinish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
+    }
 }
